When a guest is filled in from a profile contact, only the first email address and the first phone number survive. A profile with a work and a private address, or several numbers, loses the rest, so a later screen cannot offer them when the first is the wrong one for an invitation. Please let guest details carry the profile's remaining emails and phone numbers, available to callers without repeats or blanks, in profile order, and still there after the guest is passed between screens. The email and phone number chosen by default must stay as they are.

In fromProfileContact the email comes from getEmails().get(0) and the phone number from getPhones().get(0). Both lists are checked for null and for being empty, and after that every entry past the first is ignored. The comment above the method says as much: only the first entries are used. Once the method returns, the guest holds one String for each kind, and nothing in it hints that the profile had more to offer.

That matters because the first entry is an arbitrary choice. The invitation is keyed by the guest's email when there is one and by the phone number otherwise, so whatever sits first in the profile decides where the invitation goes. If that is an old address, a screen that only has the guest cannot suggest the right one. It would need the profile contact again, which is probably out of reach by then.

The default itself should not move. I could scan the profile for the first entry that looks valid and use that, but this would silently change which address an existing caller gets, and a well-formed address is not necessarily the one the guest reads. So setEmail and setPhoneNumber keep receiving the value of entry zero, and the remaining values become extra information that a caller may use or ignore.

I want the guest to remember all the profile's values, the first included, and to work out the others when asked. Storing only the leftovers looks simpler, but it breaks as soon as someone switches. If the guest starts on the first address and a caller sets the second, a list of leftovers would still offer the second and would have forgotten the first. Keeping the complete set and leaving out whatever is current gives the right answer after any number of switches.

So there are two private lists, profileEmails and profilePhoneNumbers, and two readers, getOtherEmails and getOtherPhoneNumbers. Each reader compares the stored values with the current field and returns a new list, so a caller that sorts or trims the result does not disturb the guest. The lists are never null, which spares callers a check. Only the profile route fills them, so a guest built in any other way simply has no others.

Take a profile whose addresses are "ana@work.example", "Ana@Work.example " and "ana@home.example". Today the guest ends up with email "ana@work.example" and the other two are gone. With the change the email is still "ana@work.example", the second entry is recognised as a repeat, and getOtherEmails returns just "ana@home.example". After setEmail("ana@home.example") the same call returns just "ana@work.example".

The comparison ignores surrounding spaces and letter case. Offering a user two lines that differ only in capitals would be noise. The stored text itself is left as the profile has it; trimming is used only for comparing. The same rule serves phone numbers, where letter case is nearly irrelevant and stray spaces at the ends are the likely difference. I don't try to recognise one number written in two formats: the values come from getPhoneNumberFormatted, which probably makes them uniform already, and guessing at country prefixes does not belong here.

Blank values are skipped when they are collected, since an empty suggestion is useless. This has a pleasant consequence when the first entry is blank. For phones "" and "555 0100", the phone number stays "" exactly as it does now, while getOtherPhoneNumbers returns "555 0100". A screen can then offer a real number where today it has nothing at all. If the current value is null, nothing counts as equal to it and every stored value is returned.

Reading further into the lists carries one risk that the present code does not have. A null object in second position does no harm today, because nobody looks at it. A loop that called getAddress on every entry would turn that into a crash. The loops therefore skip null entries. A null in first position still fails on the same get(0) call as it does now, and I leave that alone because it is a separate question.

The loops go by index and cast each entry, just as the first-entry lines do. Those casts suggest that the lists are declared with a more general element type, so a typed for-each might not compile. Repeating the existing form of access is the safe choice. The loops sit inside the existing null and size checks, so they need no guards of their own for the lists.

The guest also has to survive the trip between screens, because it is put into an Intent as an extra on at least one path. Extra values that vanish in the Parcel would make the feature work in one screen and fail in the next. I write both lists after the message and read them back in the same order, emails before phone numbers. The reading side fills the lists that the field initialisers have already created, using readStringList, so they stay non-null there as well.

This makes the parcel longer, which is acceptable as long as the same class writes and reads it. A Parcel is a transport format and not meant for storage, so I don't expect any saved copy to depend on the shorter form. The comment on the reading constructor already warns that both orders must agree, and it remains true with the two lists at the end.

One limit is worth knowing. The invite details screen creates a fresh GuestDetails and sets the names from its text fields, so that new object has no others, even if the guest shown there came from a profile. A screen that wants to offer them should ask the guest it was given. An address typed by hand is likewise not remembered as a choice once it is replaced; the lists describe the profile only.

A test should fix the default first: the email and phone number equal the first entries, with and without further ones. Then come the example with the repeated address, the switch to another address and back, a blank first phone, and a null second entry that must not throw. A single-entry profile should give empty lists. Last, a guest with two emails and two numbers should go through a Parcel and return the same others in the same order, with the message intact, since a slip in the read order would show up there.

@@ -3,7 +3,8 @@
  * screens, and can be written to and read from a Parcel. It is filled from a contact list item,
  * from a profile contact, or field by field. isValid requires both names to pass the
  * mandatory-field check and at least one of a valid email or valid phone number; isSMS runs the
- * same mandatory-field check on the phone number alone.
+ * same mandatory-field check on the phone number alone. A guest filled from a profile contact also
+ * remembers all emails and phone numbers of that profile, so that another one can be offered.
  */
 package com.valrivio.fuzeapp.ui.guest.models;
 
@@ -19,6 +20,9 @@
 import com.valrivio.fuzeapp.ui.profile.model.ProfileContact;
 import com.valrivio.fuzeapp.util.UiUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuestDetails implements Parcelable {
 
     private String firstName;
@@ -30,6 +34,12 @@
     private String phoneNumber;
 
     private String message;
+
+    // Every distinct, non-blank value of the profile contact, the first one included. Empty for
+    // guests that were not filled from a profile contact.
+    private final List<String> profileEmails = new ArrayList<String>();
+
+    private final List<String> profilePhoneNumbers = new ArrayList<String>();
 
     public GuestDetails() {
 
@@ -45,6 +55,8 @@
         this.email = in.readString();
         this.phoneNumber = in.readString();
         this.message = in.readString();
+        in.readStringList(this.profileEmails);
+        in.readStringList(this.profilePhoneNumbers);
     }
 
     public String getFirstName() {
@@ -85,6 +97,57 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * The profile contact's email addresses other than the current email, in profile order. After
+     * setEmail picks one of them, the address it replaced is among the others. Never null; the
+     * list is a copy that the caller may change.
+     */
+    public List<String> getOtherEmails() {
+        return valuesOtherThan(profileEmails, email);
+    }
+
+    /**
+     * The profile contact's phone numbers other than the current phone number, under the same
+     * rules as getOtherEmails.
+     */
+    public List<String> getOtherPhoneNumbers() {
+        return valuesOtherThan(profilePhoneNumbers, phoneNumber);
+    }
+
+    private static List<String> valuesOtherThan(List<String> values, String current) {
+        List<String> others = new ArrayList<String>();
+
+        for (String value : values) {
+            if (!isSameValue(value, current)) {
+                others.add(value);
+            }
+        }
+
+        return others;
+    }
+
+    /**
+     * Adds the value as it stands, unless it is null, blank or already in the list.
+     */
+    private static void addDistinctValue(List<String> values, String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return;
+        }
+
+        for (String known : values) {
+            if (isSameValue(known, value)) {
+                return;
+            }
+        }
+
+        values.add(value);
+    }
+
+    // Surrounding spaces and letter case do not make a different email or phone number.
+    private static boolean isSameValue(String first, String second) {
+        return first != null && second != null && first.trim().equalsIgnoreCase(second.trim());
     }
 
     /**
@@ -106,8 +169,9 @@
     }
 
     /**
-     * Only the first name, email and phone entry are used; a null or empty list leaves that field
-     * null, and a null contact yields null.
+     * The name, email and phone number are taken from the first entry of each list; a null or empty
+     * list leaves that field null, and a null contact yields null. The further emails and phone
+     * numbers are kept for getOtherEmails and getOtherPhoneNumbers.
      */
     public static GuestDetails fromProfileContact(ProfileContact profileContact) {
         GuestDetails guestDetails = null;
@@ -122,10 +186,26 @@
 
             if (profileContact.getEmails() != null && profileContact.getEmails().size() > 0) {
                 guestDetails.setEmail(((Email) profileContact.getEmails().get(0)).getAddress());
+
+                for (int i = 0; i < profileContact.getEmails().size(); i++) {
+                    Email profileEmail = (Email) profileContact.getEmails().get(i);
+
+                    if (profileEmail != null) {
+                        addDistinctValue(guestDetails.profileEmails, profileEmail.getAddress());
+                    }
+                }
             }
 
             if (profileContact.getPhones() != null && profileContact.getPhones().size() > 0) {
                 guestDetails.setPhoneNumber(((Phone) profileContact.getPhones().get(0)).getPhoneNumberFormatted());
+
+                for (int i = 0; i < profileContact.getPhones().size(); i++) {
+                    Phone profilePhone = (Phone) profileContact.getPhones().get(i);
+
+                    if (profilePhone != null) {
+                        addDistinctValue(guestDetails.profilePhoneNumbers, profilePhone.getPhoneNumberFormatted());
+                    }
+                }
             }
         }
 
@@ -166,6 +246,8 @@
         dest.writeString(this.email);
         dest.writeString(this.phoneNumber);
         dest.writeString(this.message);
+        dest.writeStringList(this.profileEmails);
+        dest.writeStringList(this.profilePhoneNumbers);
     }
 
 
